When the bank's document holds rows for more than one period, the table shows whatever row comes last for each currency, and the date shown is simply the last row's period. Each pair and the displayed date should come from the most recent period.

Today `getElementsMap` walks `responseContent` and, for every row, sets `datetime` from that row's `period`. It then puts a `RateElement` under `currency_id + "/" + homeCurrency`. Both are plain overwrites, so the result depends only on row order. If the document lists the same currency for two days with the newer day first, the older rate replaces the newer one. The displayed date then follows whichever row happened to be last, which may not match the rates actually stored.

I want the newest period to win, both per pair and for `datetime`. `sdfIn` is "yyyy-MM-dd", so the `period` strings are probably in that form. Strings in that form sort lexicographically in date order, so a plain `compareTo` avoids parsing every row. It also avoids throwing on odd values. I keep a small side map from pair key to the period of the row stored for it. A row replaces the stored one only when its period is not older (`>= 0`), so rows with equal periods still behave as now: the later row wins. I also track `latestPeriod`. The first row always sets `datetime`, and later rows set it only when they are strictly newer, so `datetime` ends at the maximum period. Updating inside the loop keeps the existing partial-result behaviour: if a row fails to parse, `datetime` already reflects the newest row seen before the catch.

Edge cases: a row with an empty `period` compares lower than any real date. Such a row cannot displace a dated row, but it is still stored if its pair has no entry yet. If every period is empty, the first row sets `datetime = formatDatetime("")`, as the current code ends up doing. A missing `responseContent` or a null download behave exactly as before. The comment that claims the last row's period is kept becomes false and must change.

Example: rows USD/2024-05-02/36.5, then USD/2024-05-01/36.4. Now the map holds 36.4 and `datetime` comes from 2024-05-01. Afterwards the map holds 36.5 and `datetime` comes from 2024-05-02. A test should feed such reversed rows and check both the stored rate and the date.

@@ -48,6 +48,9 @@
     @Override
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> elementsMap = new HashMap<>();
+        // Period of the row stored for each pair, so an older row cannot replace a newer one.
+        Map<String, String> periodsMap = new HashMap<>();
+        String latestPeriod = "";
         // A null or empty download returns null instead of a map. A document that parses but has
         // no rows gives an empty map instead, so the two cases can be told apart.
         String urlContent = UrlContent.getInstance().readContent(getUrl());
@@ -63,13 +66,23 @@
                 int elementsLength = jsonArray.length();
                 for (int i = 0; i < elementsLength; i++) { // loop over all items in JSONArray
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Every row overwrites datetime, so the value kept is the period of the last
-                    // row.
-                    datetime = formatDatetime(jsonObject.optString("period"));
+                    // Periods are yyyy-MM-dd strings, so comparing them as text orders them by
+                    // date. datetime keeps the most recent period seen so far.
+                    String period = jsonObject.optString("period");
+                    if (i == 0 || period.compareTo(latestPeriod) > 0) {
+                        latestPeriod = period;
+                        datetime = formatDatetime(period);
+                    }
                     // The two rate arguments are the buying transfer rate and the selling rate.
                     // optString turns a missing field into an empty string.
                     RateElement element = new RateElement(jsonObject.optString("currency_id"),"1",jsonObject.optString("buying_transfer"),jsonObject.optString("selling"));
-                    elementsMap.put(element.currency + "/" + homeCurrency, element);
+                    String key = element.currency + "/" + homeCurrency;
+                    String storedPeriod = periodsMap.get(key);
+                    // A row replaces a stored one for the same pair only if its period is not older.
+                    if (storedPeriod == null || period.compareTo(storedPeriod) >= 0) {
+                        elementsMap.put(key, element);
+                        periodsMap.put(key, period);
+                    }
                 }
             }
         } catch (Exception ex) {
